The delay is stored only as text, so any code that sorts or compares stop times by delay has to parse the same string again on every read. We want a numeric delay read that parses an unchanged value only once and treats null or non-numeric text as zero.

Today `delaySeconds` is a public String. Its only accessor, `getDelaySeconds`, hands back the raw text, and the field comment warns that callers doing arithmetic must parse it themselves. Stop times travel in lists through the search code, so any loop that ranks, filters or sums by delay probably parses each record's string on every comparison. That is repeated work on data that rarely changes once loaded.

Precomputing the number inside `setDelaySeconds` looks simplest, but the field is public, and a direct write such as `data.delaySeconds = "30"` would bypass the setter and leave the number stale. So I parse lazily in a new `getDelaySecondsValue`. It keeps the string it last parsed and the result, and compares the current field against that string by reference. While the field holds the same object, the stored int comes back with no parsing. Any write of a different string object, through the setter or directly, puts in a different reference and triggers one fresh parse on the next call. A different string with the same content also just reparses. That is correct, only slower. `getDelaySeconds`, the field and the setter stay exactly as they are, so existing callers are unaffected. I also fix the field comment so it mentions the numeric read.

Edge cases: at first both the field and the remembered source are null, so the method returns the default 0 without parsing. That matches the rule that null gives zero. Surrounding whitespace is trimmed. Non-integer text such as "12.5" or "abc" gives 0 and throws nothing. Negative text like "-45" gives -45 for early departures. The two cache fields are written without synchronization, which fits how the rest of this class is used, with no locking anywhere.

Take `delaySeconds` = "120". Today `getDelaySeconds` returns "120", and the caller pays for a parse on each use. With the change, the first `getDelaySecondsValue` call parses and returns 120, and later calls return 120 straight from the stored value. After a direct assignment of "-45", the next call returns -45. A test should cover null, whitespace, negative, non-numeric, and a change made through the public field after an earlier read.

@@ -31,10 +31,12 @@
     public String startTime;
     public String endTime;
     /**
-     * Stored as text rather than a number, so any caller doing arithmetic must parse it and handle
-     * null or non-numeric values.
+     * Stored as text rather than a number; callers doing arithmetic can use getDelaySecondsValue,
+     * which parses it at most once per assigned string.
      */
     public String delaySeconds;
+    private String parsedDelaySource;
+    private int parsedDelayValue;
     public String OccupancyStatus;
 
     public String getDeparture() {
@@ -125,6 +127,27 @@
     }
 
     /**
+     * Returns delaySeconds as whole seconds, or 0 when it is null or not an integer. The string is
+     * parsed again only when the field holds a different string than at the last call.
+     */
+    public int getDelaySecondsValue() {
+        String current = delaySeconds;
+        if (current != parsedDelaySource) {
+            int value = 0;
+            if (current != null) {
+                try {
+                    value = Integer.parseInt(current.trim());
+                } catch (NumberFormatException e) {
+                    value = 0;
+                }
+            }
+            parsedDelayValue = value;
+            parsedDelaySource = current;
+        }
+        return parsedDelayValue;
+    }
+
+    /**
      * Reads the public field declared below, which is false until setSynced or a direct assignment
      * changes it.
      */
